The account-without-bridge notification decides whether it applies by reaching straight into the cache manager singleton. Its rule (portal linked but not connected) cannot be checked or driven in isolation: anyone who builds this notification, such as a test or a screen that already knows the portal state, has no way to supply the two portal flags themselves. I want the notification to accept an optional source for those flags. When no source is given, the behaviour for today's callers must stay exactly as it is, still reading live from the singleton on every check.

Today `isApplicable` returns `LightCacheManager.getInstance().isPortalLinked() && !LightCacheManager.getInstance().isPortalConnected()`. The rule itself is small and is the whole point of this builder: the notification shows when an account is linked but the portal connection is down. Because the rule fetches the singleton inline, the only way to exercise it is to put the global cache manager into the right state first. Nothing else can provide the two flags. The header comment even states this as a fixed fact: applicability reads the LightCacheManager singleton.

The need is a seam for exactly those two flags. I will add a small public interface nested in the builder with two methods, `isPortalLinked` and `isPortalConnected`. The class keeps a final field holding one such source and asks it from `isApplicable`. I name the methods after the cache manager's own methods so the default source forwards one to one. That keeps the boolean expression in `isApplicable` the same shape as now.

I considered passing a `LightCacheManager` instance into the constructor. I reject it for two reasons. First, the default constructor would capture `getInstance()` once at construction. Today the singleton is looked up on every call, so a replaced or reset manager would quietly stop being seen. Second, a test would still need a real cache manager. I also considered a `Callable` that returns the manager, in the spirit of the callables the actions already use. It would force exception handling into `isApplicable` for no gain. A two-method interface is the narrowest thing the rule depends on.

The default source is a private static anonymous implementation. Each method calls `LightCacheManager.getInstance()` at the moment it is asked. That keeps the live, per-call reading the current comment promises. I use an anonymous class rather than a lambda to stay with the plain style of the surrounding Android code. The single-argument constructor delegates with `this(context, CACHE_MANAGER_STATUS)`. The registry builds the notification with `new AccountWithoutBridgeNotification(this.context)`, so it keeps compiling and keeps today's behaviour. A second public constructor takes the context plus a source and calls `super(context)` itself.

Short-circuiting stays the same. `isPortalConnected` is only asked when `isPortalLinked` returned true, just as the current `&&` does it. Take a source that reports linked true and connected false. Under the present lines the singleton with those flags gives true, and the new lines give true through the source. Now take linked false. Both versions return false and never ask for the connection state. Now take a supplied source that reports linked true and connected true. The new lines return false without touching the singleton at all, whatever state the global manager happens to be in. Today that case can only be reached by mutating global state.

Null is an edge case. I document that the source must not be null. A null would surface as a NullPointerException on the first `isApplicable` call rather than at construction. I am not adding a runtime guard for it here, because the point of the work is the seam, not argument checking. The field is final, so a notification cannot switch sources after it is built. That matches how the registry holds one instance per notification type.

Nothing else in the builder changes. Titles, message, applicability text, the fresh `ConnectionNotifier` from `getCallback`, and the order and callables of the two actions all stay as they are. The actions and their callables probably consult the portal state through their own code. Moving them onto the same source would be a separate decision, so I leave them alone.

Two comments become false and need mending. The file header says applicability reads the singleton. It now reads a supplied source, by default the singleton. The comment in `isApplicable` says both flags come live from the cache manager. It now needs to say they come from the configured source, which by default asks the cache manager on each call. Its examples still hold and stay. The class javadoc gains a sentence about the source, and the context-only constructor's javadoc says which source it uses.

A test should pin down three things with a stub source. Linked true and connected false gives true. Linked true and connected true gives false. Linked false gives false, and the stub records that `isPortalConnected` was never called. A fourth check can confirm that the context-only constructor still follows the singleton. It should flip the cache manager's flags between two `isApplicable` calls and see the answer change, which proves no value was captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a portal account that is linked while the portal connection is down.
  * Its title, message and applicability texts come from string resources. Applicability reads the
- * LightCacheManager singleton and ignores the notification data. getCallback hands out a
+ * portal flags from a supplied source, by default the LightCacheManager singleton, and ignores
+ * the notification data. getCallback hands out a
  * ConnectionNotifier. Each of its two actions pairs a click listener with a Callable over this
  * builder.
  */
@@ -21,16 +22,62 @@
 
 /**
  * {@link NotificationBuilder} which represents a portal account that is linked but has no connected bridge.
+ * Whether it applies is decided by a {@link PortalStatus}, which can be supplied on construction.
  */
 public final class AccountWithoutBridgeNotification extends NotificationBuilder {
 
     /**
-     * Initializes the notification for an account without a bridge.
+     * Source of the portal flags that decide whether this notification applies.
+     */
+    public interface PortalStatus {
+
+        /**
+         * @return true if a portal account is linked
+         */
+        boolean isPortalLinked();
+
+        /**
+         * @return true if the portal connection is up
+         */
+        boolean isPortalConnected();
+    }
+
+    /**
+     * Default {@link PortalStatus} which asks the {@link LightCacheManager} singleton on every call.
+     */
+    private static final PortalStatus CACHE_MANAGER_STATUS = new PortalStatus() {
+        @Override
+        public boolean isPortalLinked() {
+            return LightCacheManager.getInstance().isPortalLinked();
+        }
+
+        @Override
+        public boolean isPortalConnected() {
+            return LightCacheManager.getInstance().isPortalConnected();
+        }
+    };
+
+    private final PortalStatus portalStatus;
+
+    /**
+     * Initializes the notification for an account without a bridge, reading the portal flags from the
+     * {@link LightCacheManager} singleton.
      *
      * @param context needed for strings
      */
     public AccountWithoutBridgeNotification(final Context context) {
+        this(context, CACHE_MANAGER_STATUS);
+    }
+
+    /**
+     * Initializes the notification for an account without a bridge with the given source of portal flags.
+     *
+     * @param context needed for strings
+     * @param portalStatus source of the portal flags, must not be null
+     */
+    public AccountWithoutBridgeNotification(final Context context, final PortalStatus portalStatus) {
         super(context);
+        this.portalStatus = portalStatus;
     }
 
     @Override
@@ -50,10 +97,10 @@
 
     @Override
     protected final boolean isApplicable(final ObjectMetadata data) {
-        // Both flags are read live from the cache manager on each call. For example, linked true
-        // and connected false gives true, while linked false gives false whatever the connection
-        // state is.
-        return (LightCacheManager.getInstance().isPortalLinked() && !LightCacheManager.getInstance().isPortalConnected());
+        // Both flags are read from the configured source on each call; the default source asks the
+        // cache manager live. For example, linked true and connected false gives true, while linked
+        // false gives false whatever the connection state is.
+        return (portalStatus.isPortalLinked() && !portalStatus.isPortalConnected());
     }
 
     @Override
